The two-button column built by kind 0 always puts a gap of 8 between its buttons, and callers cannot change it. Screens that need tighter or looser spacing should be able to choose the gap, while existing callers keep today's layout.

For kind 0, the column's measure rule comes from `ColumnLayouts.columnPolicy(spacing, ...)`. `spacing` is a `SpacedArrangement` built from the literal 8, and the comment above it says the buttons are spaced 8 apart. Nothing passed into the constructor or into `invoke` can change that value. A screen that wants the secondary and primary buttons closer together, or farther apart, has to build its own column rather than reuse this one.

I keep the value in a new public final field, `buttonSpacing`, set from a four-argument constructor. The current three-argument constructor delegates to it with 8, so every present `new SectionLambda(left, kind, right)` still gives the same column. I considered passing the gap through `invoke` instead. That does not work, because `invoke` is the fixed two-argument `Func2` entry point, and for kind 0 its arguments are already the composer and the change bits. A constructor value also fits how `firstSection` and `secondSection` are captured: they are set once and read during composition.

Only kind 0 reads the field. Kinds 1, 2 and the default branch ignore it, and the constructor's doc comment says so. A negative gap has no sensible meaning for a spaced arrangement, so the four-argument constructor rejects it with an `IllegalArgumentException` that names the value. The check runs after `super(2)`, because the call to the superclass constructor has to come first. Zero is allowed, which lets the buttons touch. The comment next to the arrangement used to state the fixed 8 as fact, so I reword it to mention the field and its default.

Examples: `new SectionLambda(pairA, 0, pairB)` keeps building `new SpacedArrangement(8)`, as it does now. `new SectionLambda(pairA, 0, pairB, 12)` builds `new SpacedArrangement(12)`. `new SectionLambda(pairA, 0, pairB, -1)` throws at construction instead of failing later during layout. A test should cover all three: the default of 8, a custom value reaching the arrangement, and the rejection of a negative value.

@@ -53,16 +53,29 @@
     public final int kind;
     public final Object firstSection;
     public final Object secondSection;
+    public final int buttonSpacing;
 
     /**
      * Arguments are (left, kind, right): left becomes firstSection and right becomes
-     * secondSection.
+     * secondSection. Kind 0 spaces its buttons 8 apart.
      */
     public SectionLambda(Object left, int kind, Object right) {
+        this(left, kind, right, 8);
+    }
+
+    /**
+     * Same as the three-argument form, with the gap kind 0 leaves between its buttons. Other
+     * kinds ignore it.
+     */
+    public SectionLambda(Object left, int kind, Object right, int buttonSpacing) {
         super(2);
+        if (buttonSpacing < 0) {
+            throw new IllegalArgumentException("buttonSpacing must not be negative: " + buttonSpacing);
+        }
         this.kind = kind;
         this.firstSection = left;
         this.secondSection = right;
+        this.buttonSpacing = buttonSpacing;
     }
 
     @Override
@@ -78,8 +91,9 @@
                         composer2.skipGroup();
                     } else {
                         VerticalArrangement arrangement = Arrangements.DEFAULT_VERTICAL;
-                        // Buttons are spaced 8 apart through the column's measure rule.
-                        SpacedArrangement spacing = new SpacedArrangement(8);
+                        // Buttons are spaced buttonSpacing apart (8 unless the caller chose
+                        // otherwise) through the column's measure rule.
+                        SpacedArrangement spacing = new SpacedArrangement(buttonSpacing);
                         composer2.startGroup(-483455358);
                         ModifierRoot modifier = ModifierRoot.INSTANCE;
                         MeasureRule measurePolicy = ColumnLayouts.columnPolicy(spacing, Alignments.COLUMN_DEFAULT, composer2);
